When an invoice has items with ICMS ST and only some of their products match a GNRE model, guide generation goes straight to the wizard with guides for the matched items. Nothing tells the user that the ST of the other items is in no guide, so a tax payment can easily be missed.

Before the wizard opens, the user should be told which products were left out, with the kind of ST and the amount for each item, and be offered the GNRE por Unidades Federativas screen. The wizard should still open afterwards. Invoices where every item matches, or none does, should behave as today.

In getModelosGnre, each item with a positive ST amount triggers a model search, and the resulting mod list goes directly to putOrUpdate. Neither branch looks at whether the search came back empty. With an empty list there is no model to attach the amount to, so the item's ST, and the FCP ST passed along with it, probably just disappears from the totals. I infer that from the arguments, since putOrUpdate works on the models it receives.

generateAndOpenGNRE can't make up for this, because it only tests whether the merged list is empty. The branch for an empty list covers the case where no model matched any item. As soon as one product on the invoice has a model, the list is non-empty, the code goes on to build guides, and abrirWizard is called without a word about the rest. The partial case is the dangerous one, because the wizard looks like a complete result.

Take an invoice with product 10 carrying 100.0 of highlighted ST and a matching model, and product 20 carrying 50.0 with none. Today mod holds only what product 10 contributed, and the wizard opens with no hint about the 50.0. With the new behaviour the search for product 20 returns an empty list, the entry "20: ST dest.:50.0" is recorded, and a dialog shows it just before the wizard opens with the same guides as before. For an amount computed by getValorICMSST, say 33.336 for product 30, the entry reads "30: ST nao dest.:33.34", since I round to two places for display only. The value handed to putOrUpdate stays unrounded.

I collect the entries in a list that generateAndOpenGNRE creates and getModelosGnre fills. The method already returns the models, and wrapping both results in another map would complicate every reader of the model list. Showing a dialog directly inside the item loop would be shorter, but it would interrupt the user once per item, and it would also appear when the note is then refused by validarNota or when no model matches at all. Collecting first lets the caller decide when the message makes sense.

Each entry keeps the kind of ST and is not summed per product. The two branches search with different flags, 0 and 1, so a product may have a model for one kind and not for the other. A single merged amount would hide which registration is missing. The cost is that a product appearing on two uncovered items is listed twice, which I accept because each line then corresponds to an item on the invoice.

I prefer a notice to a refusal. Some products may be left without a model on purpose, and throwing would block invoices that produce guides today. The notice uses showInfoGoTo with the link to GNREUFFrame, so the user can go straight to the screen where the models are registered. It sits after the guides are built and before abrirWizard, so an exception while building them is not preceded by a half-relevant message. Whether that dialog waits for the user before the wizard appears, and how it renders line breaks, still has to be checked on screen.

The boundaries stay simple. Items with a zero amount never reach the search, so they are never listed. When every item matches, the list is empty and the notice method returns without showing anything. When nothing matches, mod is empty and the existing branch runs as before; I leave it alone because it already sends a message. getModelosGnre is private, so its extra parameter affects no one outside the class, and the wizard frame, which calls gerarArquivosAndOpenProgram on its own instance, is not concerned.

A test should pin down the mixed invoice first: one matched and one unmatched item must give one entry with the right product, kind and amount, and the model totals must equal those of the matched item alone. I would add a case for each branch, so that a computed amount is labelled as not highlighted, and a fully matched invoice that must yield no entries. An invoice with no match at all should still reach only the existing message.

@@ -89,9 +89,11 @@
             DialogsHelper.showError("Defina o plano de Conta Gerencial GNRE em Empresa Financeiro.");
             return;
         }
+        // Filled by getModelosGnre with one text per item whose ST amount no model covers.
+        List semModelo = new ArrayList<>();
         // Each element is a map keyed by modelo, valorDest, valorNaoDest, valorFCPSt and origem,
         // with one map per distinct model.
-        List mod = getModelosGnre(vo);
+        List mod = getModelosGnre(vo, semModelo);
         List guiasGNRE;
         if (!mod.isEmpty()) {
             guiasGNRE = new ArrayList<>();
@@ -123,6 +125,8 @@
                         guiasGNRE.add(getGuiaGNRE(m, NAO_DESTACADO, valorDest, vo, origem, valorFCPSt));
                     }
                 }
+                // The wizard only shows what was matched, so the items left out are named first.
+                avisarItensSemModelo(semModelo);
                 abrirWizard(guiasGNRE);
             }
         } else {
@@ -483,11 +487,33 @@
         }
     }
 
+    // Tells the user which items have ST but no GNRE model, with a link to the UF model
+    // registration screen. Shows nothing for an empty list.
+    private void avisarItensSemModelo(List semModelo) {
+        if (semModelo.isEmpty()) {
+            return;
+        }
+        StringBuilder texto = new StringBuilder("Não foi encontrado Modelo de GNRE para os produtos abaixo e o ICMS ST destes itens não foi incluído nas guias. Verifique o cadastro em GNRE por Unidades Federativas.");
+        for (Object o : semModelo) {
+            texto.append("\n").append(o);
+        }
+        DialogsHelper.showInfoGoTo(
+                LinkClass.newInstance(GNREUFFrame.class).setTexto(texto.toString())
+        );
+    }
+
+    // Text for one item without a model. It names the kind of ST because models are searched
+    // separately for each kind. The amount is rounded for display only.
+    private String getDescricaoSemModelo(Produto p, String tipo, Double valor) {
+        return p.getIdentificador() + ": " + tipo + ":" + ContatoFormatUtil.arrredondarNumero(valor, 2);
+    }
+
     // Walks every invoice item and collects the ST totals per distinct model. Items without a
     // fiscal model, or whose model lacks calcularIcmsStCliente equal to 1, use the ICMS ST already
     // on the fiscal book item as a DESTACADO amount; the others use getValorICMSST as a
-    // NAO_DESTACADO amount.
-    private List getModelosGnre(NotaFiscalPropria vo) throws ExceptionService, ExceptionCategoriaSTNotFound {
+    // NAO_DESTACADO amount. Items with a positive amount and no matching model are described in
+    // semModelo.
+    private List getModelosGnre(NotaFiscalPropria vo, List semModelo) throws ExceptionService, ExceptionCategoriaSTNotFound {
         List modelos = new ArrayList<>();
         for (Object o : vo.getItensNotaPropria()) {
             ItemNotaFiscalPropria item = (ItemNotaFiscalPropria) o;
@@ -501,6 +527,9 @@
                 // unit's UF.
                 if (aux.doubleValue() > 0.0D) {
                     List mod = getModelosGNRE(vo.getUnidadeFatCliente().getEndereco().getCidade().getUf(), item.getProduto(), Short.valueOf((short) 0));
+                    if (mod.isEmpty()) {
+                        semModelo.add(getDescricaoSemModelo(item.getProduto(), "ST dest.", aux));
+                    }
                     putOrUpdate(modelos, mod, Double.valueOf(0.0D), aux, item.getProduto(), valorFCPSt);
                 }
             } else {
@@ -508,6 +537,9 @@
                 Double valorFCPSt = item.getItemNotaLivroFiscal().getValorFCPSt();
                 if (aux.doubleValue() > 0.0D) {
                     List mod = getModelosGNRE(vo.getUnidadeFatCliente().getEndereco().getCidade().getUf(), item.getProduto(), Short.valueOf((short) 1));
+                    if (mod.isEmpty()) {
+                        semModelo.add(getDescricaoSemModelo(item.getProduto(), "ST nao dest.", aux));
+                    }
                     putOrUpdate(modelos, mod, aux, Double.valueOf(0.0D), item.getProduto(), valorFCPSt);
                 }
 
